The activity list shows "Not Available" only when a subtitle is null, empty, or exactly "null". Subtitles that are only whitespace, or "null" in another letter case or with spaces around it ("NULL", " null "), still reach the screen as a blank line or the literal word. An activity with no icon (resource id 0) gets an empty image slot that still takes up room in the row.

Wanted: all of these missing-subtitle variants read "Not Available", and rows without an icon hide the icon. Recycled rows must show the icon again when their next item has one.

Today the subtitle is bound inside a try block. It fetches the subtitle, compares it with "" and "null" using equals, replaces either match with "Not Available", and sets the result. A null subtitle makes equals throw a NullPointerException. The catch turns that into the same text. The check is exact and case-sensitive. "  " passes through and the subtitle line looks blank. "NULL" and " null" pass through and show the raw word. Those are the same "no value" cases the check is meant to catch. They most likely come from a server field that was serialised loosely or padded, so the literal comparison is simply too narrow.

The icon is bound with setImageResource on whatever getIcon returns. When that is 0, the ImageView ends up with no drawable but keeps its visibility. The row then probably keeps a grey-tinted, empty gap where the icon would be. Because rows are recycled, any fix here must also undo itself. If a view is hidden for one item, it must be shown again when it is rebound to an item that has an icon.

For the subtitle, I move the decision into a small private static helper that takes the raw string and returns the text to display. It returns "Not Available" when the value is null, when it is empty or all whitespace after trim, or when it equals "null" ignoring case after trim. Otherwise it returns the subtitle unchanged, not trimmed. Only the matching is loosened. Genuine text still appears exactly as before, so a subtitle with a meaningful leading space or trailing punctuation is untouched. The explicit null check replaces the NullPointerException catch. That catch was used as control flow, and it would also silently hide any unrelated NullPointerException thrown between the fetch and setText. I put "Not Available" into one constant so the helper's two paths cannot drift apart.

I considered keeping the try/catch and only widening the condition. But once the helper handles null itself, the catch can no longer fire for that reason. Leaving it would suggest a failure mode that no longer exists. The item is already dereferenced for getIcon before the subtitle is read, so a null entry in the list would have failed earlier under the current code anyway. Removing the catch changes nothing for that case.

For the icon, I read getIcon once into an int. If it is 0, I clear the drawable and set the view to GONE. Otherwise I set the resource and set the view to VISIBLE. Both branches set visibility on every bind, which takes care of recycling. I leave the tint where it is, set once at inflation. A hidden view keeps its colour filter, so when it becomes visible again it is still tinted correctly, and the existing comment there stays true. If getIcon is declared as Integer rather than int, the assignment unboxes just as the current setImageResource call does, so nothing new can fail there.

I also pull information.get(position) into a local TicketActivity. The bind code now uses the item several times, and this keeps the new branches readable. The title binding and the BOLD typeface call are untouched, and so is the comment about re-applying bold. The comment above the old try block describes catch behaviour that no longer exists, so it goes, and the helper's own doc comment takes its place. The header comment at the top of the class also needs updating. It currently lists exactly null, empty and "null" as the subtitle rule and says nothing about icons, so it must describe the wider rule and the hidden-icon behaviour.

Here is how concrete inputs behave. A subtitle of "   " now shows three spaces, which looks like an empty line; with the helper it becomes "Not Available". A subtitle of " NULL" now shows " NULL"; afterwards it also becomes "Not Available". A subtitle of "Awaiting parts" shows "Awaiting parts" both before and after. Null, "" and "null" keep producing "Not Available". For icons, an item with icon 0 now gets an empty, visible ImageView. Afterwards its ImageView is GONE. If that same recycled row is then bound to an item with a real drawable id, it becomes VISIBLE again with that drawable.

The only caller builds the adapter from TicketActivityFragment with R.layout.layout_activity_list and a list of items. The constructor signature does not change, so that call compiles and behaves as before apart from the display rules above. One visible difference is that rows without an icon are laid out without the icon slot. Whether the title and subtitle shift left as a result depends on the row layout, which probably places them beside the image. That is the intended outcome, but it should be checked on a device.

A test should pin down the helper's mapping: null, "", "  ", "null", "NULL" and " Null " all give "Not Available", and "Open" and " Open " come back unchanged. An adapter-level test should call getView for an item with icon 0 and check that the ImageView is GONE. It should then pass the returned view back in as the recycled view for an item with a non-zero icon and check that it is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Renders TicketActivity entries as rows with a grey-tinted icon, a bold title and a subtitle.
  * getView inflates a row and caches its child views in a ViewHolder only when no recycled view is
- * given, then binds all three fields on every call. A subtitle that is null, empty or the text
- * "null" is shown as "Not Available".
+ * given, then binds all three fields on every call. A subtitle that is null, empty, whitespace only
+ * or the text "null" in any letter case (ignoring surrounding spaces) is shown as "Not Available".
+ * An activity whose icon resource id is 0 has its icon hidden; the icon is shown again when a
+ * recycled row is bound to an activity that has one.
  */
 package in.alnovo.volvocustomer.adapter;
 
@@ -26,6 +28,8 @@
     private final Activity context;
     private int layoutId;
     private ArrayList<TicketActivity> information;
+
+    private static final String NOT_AVAILABLE = "Not Available";
 
     public TicketActivityListAdapter(Activity context, int layoutId, ArrayList<TicketActivity> information) {
         super(context, layoutId, information);
@@ -61,26 +65,40 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.imgIcon.setImageResource(information.get(position).getIcon());
-        viewHolder.txtTitle.setText(information.get(position).getTitle());
+        TicketActivity item = information.get(position);
+
+        int icon = item.getIcon();
+        // An activity without an icon (resource id 0) hides the image instead of leaving an empty
+        // slot. Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier activity.
+        if (icon == 0) {
+            viewHolder.imgIcon.setImageDrawable(null);
+            viewHolder.imgIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgIcon.setImageResource(icon);
+            viewHolder.imgIcon.setVisibility(View.VISIBLE);
+        }
+        viewHolder.txtTitle.setText(item.getTitle());
         // BOLD is re-applied on each bind; on an already bold recycled view it stays bold.
         viewHolder.txtTitle.setTypeface(viewHolder.txtTitle.getTypeface(), Typeface.BOLD);
-        String str ;
-        // A null subtitle makes equals throw, and the catch shows the same "Not Available" text as
-        // the checks below.
-        try {
-            str = information.get(position).getSubtitle();
-            // For example, "" and "null" both become "Not Available", while any other text is
-            // shown as is.
-            if(str.equals("") || str.equals("null"))
-            {
-                str = "Not Available";
-            }
-            viewHolder.txtSubtitle.setText(str);
-        } catch (NullPointerException ex) {
-            viewHolder.txtSubtitle.setText("Not Available");
-        }
+        viewHolder.txtSubtitle.setText(subtitleText(item.getSubtitle()));
         return rowView;
     }
 
+    /**
+     * Returns the text to show for a subtitle. Null, empty or whitespace-only values and the text
+     * "null" in any letter case or with surrounding spaces count as missing and become
+     * "Not Available"; any other text is shown as is.
+     */
+    private static String subtitleText(String subtitle) {
+        if (subtitle == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = subtitle.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return subtitle;
+    }
+
 }
